Watch Next cards ignore how far a video has been watched. A movie played to the end keeps its continue card, which resumes moments before the credits finish. A recommendation for a half-watched movie also takes over that movie's card, so it becomes a next card that starts from the beginning and the viewer loses their place.

A finished movie should lose its continue card and not get a new one. A recommendation should leave a half-watched movie's card untouched, and no recommendation card should carry an old playback position. Movies of unknown length should behave as they do today.

handleWatchNextForMovie passes every stored movie to insertOrUpdateVideoToWatchNext with watch next type 0, which is WATCH_NEXT_TYPE_CONTINUE. Nothing between the entity and the write compares videoStartTime with videoDuration. A movie that was stopped during its credits is therefore treated exactly like one that was stopped halfway.

Take a movie with a videoDuration of 7200000 ms and a videoStartTime of 7150000 ms. Today it gets a continue card whose t parameter is 7150 seconds, so opening the card plays the last 50 seconds. The card also does not leave the row by itself, because each later call for the same entity simply writes it again.

The second problem is in insertOrUpdateYTVideoToWatchNext. It looks up the row by video id, the same key that the movie path uses, so a recommendation for a stored movie finds the movie's own row. It copies that row into a builder, applies the recommendation metadata with type 1 and updates the row in place. The recommendation link has no t parameter, so the card no longer resumes anything.

With a movie stopped at 1800000 ms of 7200000 ms, the present code turns a card that resumes at 1800 seconds into a next card that starts at zero. The copied builder probably still holds the old playback position, because the recommendation metadata does not appear to set one. The launcher could then draw a progress bar on a card that does not resume. WatchNextWorker calls both handlers, so which card wins today probably depends on the order of those calls.

I need one definition of progress that works for an entity and for a row already in the table. A small private class, WatchProgress, holds a position and a duration in milliseconds and answers isFinished and isInProgress. progressOf builds it from a WatchVideoEntity, and isInProgress(program) builds it from a WatchNextProgram that must also be a continue card. setBuilderMetadata then takes the same WatchProgress, so the position on the card and the position behind the decision cannot drift apart.

For the finished threshold I choose 95 percent of the duration. A fixed remaining time would be awkward: three minutes is reasonable for a two-hour movie, but it would mark a 200000 ms clip as finished after 20 seconds. With the percentage, that clip is finished at 190000 ms and the 7200000 ms movie at 6840000 ms. The comparison multiplies Long values instead of dividing, so nothing is rounded, and realistic durations are far from overflowing.

An unknown duration needs care. A missing videoDuration falls back to 0, and any position would satisfy a plain percentage test against 0. isFinished therefore requires a duration above zero, and such a movie keeps its continue card as it does now. A movie with a start time of 0 is not finished either, so it still gets a card of the continue type. A start time beyond the duration counts as finished, which is the sensible reading.

I put the finished check in handleWatchNextForMovie and leave insertOrUpdateVideoToWatchNext as a method that always writes. Its name promises a write, and it is internal, so other code could call it directly. The recommendation check has to sit inside insertOrUpdateYTVideoToWatchNext, because it depends on the row that was looked up, and the lookup and the decision should happen under the same lock.

When a movie is finished, I delete only rows with its video id that are continue cards. If the row is already a next card, it came from a recommendation, and recommending a finished video again is legitimate. This also makes the result independent of the order of the two calls, unless the table still holds an in-progress card for the movie: without one, a finished movie that is also recommended ends with a next card either way. If there is no continue card, no batch is sent.

On the recommendation side, a row in progress is returned by its existing id without any write. That also leaves its engagement time alone, which is right because the viewer did not touch the video. For the 1800000 ms example, 180000000 is below 684000000, so the row counts as in progress and stays as it is. For the 7150000 ms example, 715000000 is above 684000000, so a recommendation may take the row over.

When a recommendation takes over a row with a playback position above 0, the position has to be set to 0 explicitly. Starting from an empty builder looks simpler, but an update probably writes only the columns that the program contains, so the old position could survive in the table. I test the position instead of the card type, because next cards that the present code has already converted carry the stale value too and should be cleaned at their next refresh.

The block that updates an existing row or publishes a new one stands three times, for movies, recommendations and the default card. Since I am changing what happens before the write in the video paths, I want the write itself in one place, saveProgram. It keeps the present results: the existing id after an update, the published id after an insert, and 0 when publishing throws IllegalArgumentException. The movie call also passes a position, a Duration and a Context that the metadata does not need, so those parameters go, and the java.time.Duration import goes with them.

Deletion has a similar overlap. removeVideosFromWatchNext maps rows to delete operations and applies them as a batch, and the finished path needs precisely that step. I move it into deletePrograms, which both use, while the match of content ids against internal provider ids stays where it is. One consequence is that a provider failure during the delete now surfaces from handleWatchNextForMovie, just as it does from the existing removal. I think that is better than hiding it.

Tests should pin down the boundary: at a duration of 7200000 ms, a position of 6839999 keeps the card and 6840000 removes it. They should also cover a duration of 0 with a large position, a finished movie whose row is a next card, and a recommendation arriving for a row in progress, where every field stays unchanged and the existing id is returned. A last case is a recommendation over a finished continue card, which should end as a next card with position 0. The default card should still be updated in place on a second call.

@@ -8,6 +8,10 @@
  * Next table, and removal re-reads that table and deletes the matching rows in one batch. The
  * insert-or-update and removal methods are @Synchronized on this object, so a lookup and the write
  * after it do not interleave with another of those calls.
+ *
+ * How far a video has been watched decides which card it gets. A finished movie is not written at
+ * all and loses its continue card, and a recommendation leaves the card of a half-watched movie as
+ * it is, because a movie and a recommendation with the same video id share one row.
  */
 package org.chromium.jio.stb_atv.watchnext
 
@@ -21,7 +25,6 @@
 import androidx.tvprovider.media.tv.PreviewChannelHelper
 import androidx.tvprovider.media.tv.TvContractCompat
 import androidx.tvprovider.media.tv.WatchNextProgram
-import java.time.Duration
 import java.util.ArrayList
 import org.chromium.chrome.R
 import org.chromium.jio.auto.utils.Utils
@@ -39,6 +42,59 @@
      * it instead of adding a second card.
      */
     private const val DEFAULT_GOOGLE_CARD_ID = "cwGoo123@"
+
+    /**
+     * Share of a video, in percent, from which on it counts as finished. A share suits short clips
+     * and long movies alike, which a fixed remaining time would not.
+     */
+    private const val FINISHED_PERCENT = 95L
+
+    /**
+     * How far a video has been watched, taken either from the app's own data or from a row of the
+     * Watch Next table.
+     */
+    private class WatchProgress(val positionMillis: Long, val durationMillis: Long) {
+
+        /**
+         * A video without a known duration never counts as finished.
+         */
+        val isFinished: Boolean
+            get() = durationMillis > 0 &&
+                positionMillis * 100 >= durationMillis * FINISHED_PERCENT
+
+        /**
+         * True if there is a position worth resuming.
+         */
+        val isInProgress: Boolean
+            get() = positionMillis > 0 && !isFinished
+    }
+
+    /**
+     * Progress of a stored movie; a missing start time or duration falls back to 0.
+     */
+    private fun progressOf(video: WatchVideoEntity): WatchProgress {
+        return WatchProgress(
+            video.videoStartTime?.toLong() ?: 0L,
+            video.videoDuration ?: 0L
+        )
+    }
+
+    /**
+     * True if the row is a continue card that still has something to resume.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun isInProgress(program: WatchNextProgram): Boolean {
+        val progress = WatchProgress(
+            program.lastPlaybackPositionMillis.toLong(),
+            program.durationMillis.toLong()
+        )
+        return isContinueCard(program) && progress.isInProgress
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun isContinueCard(program: WatchNextProgram): Boolean {
+        return program.watchNextType == TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE
+    }
 
     /**
      * Watch Next row items are stored in a content provider accessed by each apps.
@@ -114,13 +170,13 @@
     private fun setBuilderMetadata(
         builder: WatchNextProgram.Builder,
         video: WatchVideoEntity,
+        progress: WatchProgress,
         watchNextType: Int,
-        watchPosition: Int, type: Int, duration: Duration, context: Context
+        type: Int
     ): WatchNextProgram.Builder {
-        // A missing duration or start time falls back to 0; both are milliseconds narrowed to Int
-        // for the builder.
-        val videoDuration = video.videoDuration?.toInt() ?: 0
-        val videoPosition = video.videoStartTime?.toInt() ?: 0
+        // Both are milliseconds narrowed to Int for the builder.
+        val videoDuration = progress.durationMillis.toInt()
+        val videoPosition = progress.positionMillis.toInt()
 
         // Integer division drops the remainder for the YouTube t parameter; for example a start
         // time of 125400 ms gives t=125s.
@@ -166,7 +222,8 @@
     ): WatchNextProgram.Builder {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // No t parameter is added, unlike the movie intent, so these items open at the start
-            // of the video.
+            // of the video. A card that can still be resumed must therefore not be overwritten
+            // with this intent; insertOrUpdateYTVideoToWatchNext sees to that.
             data = Uri.parse("https://www.youtube.com/watch?v=${video.videoID}")
             putExtra("SHOW_HOME", true)
             putExtra("ENABLE_CURSOR", Utils.enableCursor)
@@ -249,20 +306,35 @@
     }
 
     /**
-     * Handle watch next logic for movies .Update existing one and add new one .
+     * Handle watch next logic for movies. A finished movie loses its continue card; for any other
+     * movie the existing card is updated or a new one is added.
      *
      * @param watchVideoEntity : WatchVideoEntity data from DB.
      * @param context : context.
      */
 
     internal fun handleWatchNextForMovie(watchVideoEntity: WatchVideoEntity, context: Context) {
-        // Movies are added as watch next type 0, TvContractCompat's WATCH_NEXT_TYPE_CONTINUE.
-        insertOrUpdateVideoToWatchNext(watchVideoEntity, 0, context)
-    }
-
+        if (progressOf(watchVideoEntity).isFinished) {
+            removeContinueCards(watchVideoEntity.videoId ?: "", context)
+            return
+        }
+        insertOrUpdateVideoToWatchNext(
+            watchVideoEntity,
+            TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE,
+            context
+        )
+    }
+
+    /**
+     * Handle watch next logic for YouTube recommendations. The card of a movie that is still in
+     * progress is kept in place of the recommendation.
+     */
     internal fun handleWatchNextForYT(ytVideData: Final20.Final20Item, context: Context) {
-        // YouTube items are added as watch next type 1, WATCH_NEXT_TYPE_NEXT.
-        insertOrUpdateYTVideoToWatchNext(ytVideData, 1, context)
+        insertOrUpdateYTVideoToWatchNext(
+            ytVideData,
+            TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT,
+            context
+        )
     }
 
     /**
@@ -281,34 +353,16 @@
             WatchNextProgram.Builder()
         }
 
-        val duration = Duration.ofMillis(video.videoDuration ?: 0L)
         // Program type 0 is passed for every movie.
         val watchNextProgram = setBuilderMetadata(
             builder,
             video,
+            progressOf(video),
             watchNextType,
-            0,
-            0,
-            duration, context
+            0
         ).build()
 
-        // An existing row is updated in place and its id is returned; otherwise the id of the
-        // newly published row is returned.
-        val programId = if (existingProgram != null) {
-            existingProgram.id.also { programId ->
-                PreviewChannelHelper(context).updateWatchNextProgram(watchNextProgram, programId)
-            }
-        } else {
-            try {
-                PreviewChannelHelper(context).publishWatchNextProgram(watchNextProgram)
-            } catch (e: IllegalArgumentException) {
-                // A publish rejected with IllegalArgumentException is printed and reported as id
-                // 0, so callers get 0 instead of an exception.
-                e.printStackTrace()
-                0L
-            }
-        }
-        return programId
+        return saveProgram(existingProgram, watchNextProgram, context)
     }
     /**
      * Insert or update a watch next program for a {@link Final20.Final20Item} video data object.
@@ -318,10 +372,21 @@
     internal fun insertOrUpdateYTVideoToWatchNext(video: Final20.Final20Item, watchNextType: Int, context: Context): Long {
         // A null videoID is looked up as an empty string, as for movies.
         val existingProgram = getWatchNextProgramByVideoId(video.videoID?:"", context)
+        if (existingProgram != null && isInProgress(existingProgram)) {
+            // The viewer can still resume this video, which is worth more than a recommendation
+            // that starts it again, so the row is not written at all.
+            return existingProgram.id
+        }
+
         val builder = if (null != existingProgram) {
             WatchNextProgram.Builder(existingProgram)
         } else {
             WatchNextProgram.Builder()
+        }
+        if (existingProgram != null && existingProgram.lastPlaybackPositionMillis > 0) {
+            // The copied row brings its old position along. It is set to 0 rather than left out,
+            // so that the update overwrites the stored value.
+            builder.setLastPlaybackPositionMillis(0)
         }
 
         // Program type 0 is passed for YouTube items too.
@@ -332,19 +397,7 @@
             0
         ).build()
 
-        val programId = if (existingProgram != null) {
-            existingProgram.id.also { programId ->
-                PreviewChannelHelper(context).updateWatchNextProgram(watchNextProgram, programId)
-            }
-        } else {
-            try {
-                PreviewChannelHelper(context).publishWatchNextProgram(watchNextProgram)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                0L
-            }
-        }
-        return programId
+        return saveProgram(existingProgram, watchNextProgram, context)
     }
 
     fun onAddDefaultItem(context: Context) {
@@ -370,19 +423,34 @@
 
         val existingProgram = getWatchNextProgramByVideoId(DEFAULT_GOOGLE_CARD_ID, context)
 
-        val programId = if (existingProgram != null) {
-            existingProgram.id.also { programId ->
-                PreviewChannelHelper(context).updateWatchNextProgram(watchNextProgram, programId)
-            }
-        } else {
-            try {
-                PreviewChannelHelper(context).publishWatchNextProgram(watchNextProgram)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                0L
-            }
-        }
-        return programId
+        return saveProgram(existingProgram, watchNextProgram, context)
+    }
+
+    /**
+     * Write a program over the existing row if there is one, otherwise publish it as a new row.
+     * Only called from the @Synchronized methods above, so the row that was looked up is still
+     * the right one.
+     *
+     * @return the id of the updated or published row, or 0 if publishing was rejected.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun saveProgram(
+        existingProgram: WatchNextProgram?,
+        watchNextProgram: WatchNextProgram,
+        context: Context
+    ): Long {
+        if (existingProgram != null) {
+            PreviewChannelHelper(context).updateWatchNextProgram(watchNextProgram, existingProgram.id)
+            return existingProgram.id
+        }
+        return try {
+            PreviewChannelHelper(context).publishWatchNextProgram(watchNextProgram)
+        } catch (e: IllegalArgumentException) {
+            // A publish rejected with IllegalArgumentException is printed and reported as id 0, so
+            // callers get 0 instead of an exception.
+            e.printStackTrace()
+            0L
+        }
     }
 
     fun removeAllWatchNextVideos(context: Context) {
@@ -401,10 +469,35 @@
         // The content ids of the given programs are matched against the internal provider ids of a
         // fresh read of the table, which works because every builder here sets both to the same
         // value. Rows already gone are left out.
-        val cpoList =
-            getWatchNextProgramByVideoIds(videos.map { it.contentId ?: "" }, context)
-                .map { it.id }
-                .map { id -> ContentProviderOperation.newDelete(TvContractCompat.buildWatchNextProgramUri(id)).build() }
+        deletePrograms(
+            getWatchNextProgramByVideoIds(videos.map { it.contentId ?: "" }, context),
+            context
+        )
+    }
+
+    /**
+     * Remove the continue cards of a finished movie. A card of another watch next type with the
+     * same video id is a recommendation and stays in the row.
+     */
+    @SuppressLint("RestrictedApi")
+    @Synchronized
+    private fun removeContinueCards(videoId: String, context: Context) {
+        val continueCards = getWatchNextProgramByVideoIds(listOf(videoId), context)
+            .filter { isContinueCard(it) }
+        // Most finished movies have no card any more, so the provider is only called if needed.
+        if (continueCards.isNotEmpty()) {
+            deletePrograms(continueCards, context)
+        }
+    }
+
+    /**
+     * Delete the rows of the given programs by their row ids.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun deletePrograms(programs: List<WatchNextProgram>, context: Context) {
+        val cpoList = programs
+            .map { it.id }
+            .map { id -> ContentProviderOperation.newDelete(TvContractCompat.buildWatchNextProgramUri(id)).build() }
 
         // All deletes go through a single applyBatch call on the TV provider authority; an empty
         // list sends an empty batch.
